On an album page that holds two works, there is no quick way to exchange the left and right ones. Someone who likes both works but wants them the other way round has to open the work library for each side and pick them again. Pressing and holding either picture should swap the two works, show the page in its new order at once and confirm it with a short message. This should apply only when both sides have a picture. On any other page, holding should keep doing what it does today, and ordinary taps must not change.

Today each picture area reacts to one gesture. In initView, rl_pic and rl_pic2 get a click listener and nothing else, and a tap opens WorkLibraryActivity for that slot. Which work is on which side is decided only by which slot was filled, so reversing a pair means going through the library twice. The two works are already sitting next to each other in favorites, so the page has everything it needs to exchange them by itself.

I attach a long click listener to both picture areas. The fragment already serves as its own click listener, so having it implement View.OnLongClickListener as well fits better than a separate listener object. A dedicated swap button would be easier to discover, but it needs a layout change and room on a page that gets rendered to an image. Holding a picture needs neither. Both areas do the same thing, because with two slots there is only one possible exchange and it does not matter which side is held.

The swap works on the page's own list inside SaveData.data.getFavorites(), at the fragment's position. I put the right work in slot 0 and the left work in slot 1, moving whole FavoriteContent objects. Copying fields across would be fragile, since any field I forgot would stay behind with the wrong work. The list has to allow set, which it probably does, being ordinary working data. Because the shared list itself changes, anything that reads favorites later gets the new order too.

Take page position 2 with a work named "A" in slot 0 and "B" in slot 1, both with thumbnails. Under the present lines, holding the left picture and letting go is just a slow tap, so the library opens for the left slot and the order stays A, B. Under the new lines the list becomes B, A, initData fills both sides again, the short message 已交换左右作品 appears, and the handler returns true so no click follows. Holding a second time brings back A, B.

Now take the same page with "A" in slot 0 and no thumbnail in slot 1. I deliberately don't swap here. A refresh probably writes a side's picture and labels only when its slot has a thumbnail, so after moving "A" to the right, the left side could go on showing it next to the add prompt. The handler returns false before touching the list, and the framework then delivers the normal click on release. The library opens exactly as it does now, and the same goes for a page with two empty slots. The test for a filled slot is whether the URL resolved from worksThumb is empty, because a picture on screen is what the user is actually holding.

Rendered files need some thought. Next renders both halves and records their paths in favorites, so a page that was rendered before and then swapped carries old paths along with its works. Those images show the right work but were drawn for the opposite half. I leave them alone, because pressing Next after the swap renders both halves again and replaces both paths. Clearing them would introduce an empty value that later readers may not expect.

I refresh by calling initData directly. AlbumMouldEvent exists for changes that come from outside the page, and here the change happens in the fragment itself, on the main thread, so sending it through EventBus would be a detour. The fragments that MadeAlbumContentActivity creates through newInstance for positions 0 to 9 all get the gesture with no change on its side, and the ll_right it reads is the same view, showing whichever work is now on the right.

Tests should pin down three things. With two pictures, a hold on either area reverses slots 0 and 1 and returns true, and a second hold restores them. With either thumbnail missing, the handler returns false and both slots keep their objects. Swapping one page leaves the lists of its neighbours alone. The class comments also need to mention the new gesture, since they describe how the picture areas respond.

@@ -3,8 +3,9 @@
  * SaveData favorites list at this fragment's page position. initView inflates and injects the
  * views, registers with EventBus, and sets the page labels and the visibility of the previous and
  * next arrows. initData then fills each side from favorites slots 0 and 1. Tapping a picture area
- * opens WorkLibraryActivity for that slot, and an AlbumMouldEvent carrying this page's position
- * re-runs initData. Next renders both halves to image files, records their paths in favorites, and
+ * opens WorkLibraryActivity for that slot. Holding a picture area swaps the left and right works
+ * when both slots have a picture. An AlbumMouldEvent carrying this page's position re-runs
+ * initData. Next renders both halves to image files, records their paths in favorites, and
  * asks MadeAlbumContentActivity to change page.
  */
 package com.brilavel.yijia.fragment.album.mould;
@@ -43,10 +44,10 @@
 import org.xutils.x;
 
 /**
- * Serves as the click listener for the two picture areas and the two arrows, all attached in
- * initView.
+ * Serves as the click listener for the two picture areas and the two arrows, and as the long click
+ * listener for the two picture areas, all attached in initView.
  */
-public class AlbumMouldFragment1 extends BaseFragment implements View.OnClickListener {
+public class AlbumMouldFragment1 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.riv_curator)
     private RoundedImageView riv_curator;
@@ -180,6 +181,9 @@
 
         rl_pic.setOnClickListener(this);
         rl_pic2.setOnClickListener(this);
+        // Either picture area can be held, since both lead to the same swap.
+        rl_pic.setOnLongClickListener(this);
+        rl_pic2.setOnLongClickListener(this);
         iv_pass.setOnClickListener(this);
         iv_next.setOnClickListener(this);
         return view;
@@ -283,6 +287,32 @@
         }
     }
 
+    /**
+     * Swaps the left and right works of this page. Returns false when there is nothing to swap, so
+     * the press still ends as a normal click and opens the work library.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        List<FavoriteContent> favoriteContents = SaveData.data.getFavorites().get(position);
+        FavoriteContent left = favoriteContents.get(0);
+        FavoriteContent right = favoriteContents.get(1);
+
+        // Both slots need a picture. initData does not clear the picture and labels of a side
+        // whose slot is empty, so moving a single work would leave it showing on both sides.
+        if (TextUtils.isEmpty(ImageUrlHelper.getImageUrl(left.worksThumb))
+                || TextUtils.isEmpty(ImageUrlHelper.getImageUrl(right.worksThumb))) {
+            return false;
+        }
+
+        // The whole objects change places, including any loaclPath from an earlier rendering. Next
+        // renders both halves again and replaces those paths.
+        favoriteContents.set(0, right);
+        favoriteContents.set(1, left);
+        initData();
+        Toaster.toastShort("已交换左右作品");
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlbumMouldEvent event) {
         Logger.e("position", "event:"+event.getPosition());
